The web page screen opened for coupons, levels, play explanations and 精彩活动 activities gives no way to move around inside the page. A link tapped on the page leaves the app, and the back key or the top back button closes the whole screen at once. Links should open inside the screen, and going back should step back through the visited pages before the screen closes.

In onCreate the activity finds its WebView and loads either the "linkUrl" extra or, once the service answers, the activity's detail url. No WebViewClient is set on the view. Without one, a link the user follows is handed to the system, which typically opens a separate browser. The page history inside the view therefore never grows past the first page. The only ways out are onClick on backFinishBtn, which calls finish(), and the default back key behaviour, which also closes the screen. Pages such as play explanations or coupon lists that link to sub-pages lose the user every time.

The fix has two halves. First, give the view a plain WebViewClient right after it is looked up. The stock client's default is to load followed links in the same view, so nothing needs overriding. I considered overriding shouldOverrideUrlLoading to call loadUrl myself, but that adds code and gains nothing here. Second, step back through the history before leaving. A small private helper checks actionWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onBackPressed and onClick both use it. When there is nothing to go back to, onBackPressed defers to super and onClick still calls finish(), so leaving the screen from the first page works exactly as today for both controls. I keep finish() for the button rather than routing the click through onBackPressed, because QmcBaseActivity may well have its own back handling that the button never used before.

Take an example. The user opens the play explanation page from a menu and taps a link to a rules sub-page. Today the rules open outside the app, and when the user returns, back closes the explanation screen. With the change the rules load in actionWebView. The first back press returns to the explanation page. The second finds canGoBack() false and closes the screen. For the coupon page opened with "?userno=…" appended, the first page in history is that full url, so stepping back never lands on a page without the user number. For the activityId case, the detail url is loaded only in updateActivityDetailInfo. If the user presses back before the service answers, the history is empty and the screen closes at once, as it does now.

Nothing else in the file needs to change. The only new dependency is the WebViewClient import from android.webkit, the package the file already uses for WebView. The callers, which start the screen through an Intent aimed at ActionDetailActivity, pass the same extras and are unaffected.

A test should open the screen with a linkUrl, load a second url into the view, and check that the first back press leaves the activity running on the first url while the second finishes it. It should do the same through the backFinishBtn click. A test should also check that a freshly opened page, with no history, still closes on the first press.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -38,6 +39,8 @@
 		setContentView(R.layout.action_detail);
 		((TextView) findViewById(R.id.topCenterTitle)).setText(getIntent().getStringExtra("actionTitle"));
 		actionWebView = (WebView) findViewById(R.id.actionWebView);
+		// Links followed on the page open in this view, so that going back returns to the earlier page.
+		actionWebView.setWebViewClient(new WebViewClient());
 		findViewById(R.id.backFinishBtn).setOnClickListener(this);
 		String activityId = getIntent().getStringExtra("activityId");
 		if (activityId == null) {
@@ -70,8 +73,30 @@
 	public void updateActivityListInfo(List<ActivityQueryBean> activities, ReturnBean returnBean) {
 	}
 
+	/**
+	 * Steps back to the previous page shown in the view.
+	 *
+	 * @return false when the first page is showing and there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (actionWebView.canGoBack()) {
+			actionWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 }
